In the horizontal layout, a sideways fling stops wherever its speed runs out, so the reader often ends up with a gap or two half pages in the middle of the view and has to drag the strip into place. When the page in the middle fits the view width and the strip fits the view height, a mostly horizontal fling should come to rest on a page in the fling direction: centered if it fits, never past the ends of the strip. Faster flings should still cross several pages. Mostly vertical flings, zoomed-in reading and jumping to a page must behave as they do today.

The fling method finishes whatever the scroller is doing and hands it a halved, negated velocity with bounds that allow up to 200 px of overshoot. Those bounds describe the strip as a whole. Nothing in that step knows where one page ends and the next begins, so the resting position is decided purely by speed and friction. For a layout whose job is to set pages side by side, that is the gap I want to close.

The information needed is already here. pageStartOffsets holds the unzoomed left edges, getPageLeft gives the current position of any page, and setPageRendering already computes the scroll that centers a given page. What is missing is a decision about which page a fling is heading for, and a scroll that ends there instead of a free run.

One option is to let the scroller fling as now and correct the position once it stops. That gives two visible movements, and it needs a hook at the end of the animation, which probably belongs to the base class. Another is to always move exactly one page. That is simple, but it makes long documents tedious, because a hard fling then achieves no more than a gentle one. I prefer to project the fling a short way ahead, pick the page found there, and run a single startScroll to it.

The projection uses the same halved velocity the free fling uses, multiplied by 0.25 seconds. The sign follows the existing convention: the velocity is negated before it reaches scrollOffsetX, so a positive velocityX moves towards later pages. A point that far to the right of the view center, measured in the current layout, is where the center ends up. The lookup in getPageIndexAt already turns a horizontal position into a page, so I want to reuse it.

I cannot call getPageIndexAt itself for that, because it first gives special answers when an end of the strip is in view. Those are sensible for reporting the current page but wrong for a projected position: with the first page's left edge on screen, every projection would answer page 0. So the part that depends only on x becomes its own private method, and getPageIndexAt passes it scrollX plus half the view width, exactly the value it computes today. Its results do not change.

Projection alone is not enough. A gentle fling may land on the page already under the center, and settling there would ignore the gesture or even pull against it. So I step onwards in the fling direction until the resting offset really lies that way, or the first or last page is reached. This also covers dragging past the middle of a page and then flinging back, and very narrow pages near an end, where several pages share the same bounded offset.

Take the page starts 0, 620 and 1140, widths 600, 500 and 600, a view 1000 wide, zoom3 at 1 and scrollOffsetX at 0. A fling with velocityX 1200 goes to the scroller today as -600, and it stops wherever friction leaves it. With the change, the projection is 150 px, the point is 650, and that is page 1. Centering it means an offset of -370, so the strip travels 370 px left and the 500 px page sits from 250 to 750.

With velocityX 300 the projection is 37 px and the point is 537, still on page 0. Centering page 0 would need an offset of 200, which the bounds cut to 0, and that is no movement forward, so the search moves on to page 1 and again ends at -370. With velocityX 6000 the projection is 750 px, the point is 1250, and page 2 is chosen. Centering it asks for -940, but the strip is 1740 wide, so the offset stops at -740 with the strip's right edge on the view's right edge.

Settling must not take over every fling. If the page in the middle is wider than the view, the reader is panning inside it and needs free movement. If the strip is taller than the view, a fling may carry a vertical part that a purely horizontal scroll would drop. If the whole strip fits the width, there is nowhere to turn to. In all of those cases the existing free fling stays in charge. The height comparison truncates contentHeight, so a fraction of a pixel left by repeated scaling does not switch the behavior off.

Direction matters too. A swipe that is mostly vertical usually has a little horizontal velocity, and since the search always moves at least one page on from a centered page where it can, that jitter would turn pages. I therefore require the horizontal speed to be strictly greater than the vertical one. This also rules out a velocityX of 0, so there is always a direction to follow. Equal speeds fall through to the free fling.

Mixed page widths need one more rule. The page in the middle may fit while the one being entered does not, and centering that one would hide both of its edges. In that case I rest on the edge met first: its left edge at the view's left when going forward, its right edge at the view's right when going back. From there a further fling is free, because the page in the middle is now the wide one.

The duration comes from the distance and the halved speed, kept between 200 and 400 ms. The 370 px turn at velocityX 3000 takes 246 ms, and at 1200 it is held at 400. The halved speed can be 0 for a velocityX of 1, so the divisor is at least 1. When the strip already rests at its end, the distance is 0 and I use a duration of 0, so no animation runs on the spot. The vertical distance is 0 throughout.

Centering is now wanted in two places, so the formula from setPageRendering moves into one helper that returns the target offset. setPageRendering subtracts scrollOffsetX again, which yields the same distance as its present -offsetX, without any new bounding, and its 200 ms or immediate choice stays. The comment describing the calculation moves along with it. The overview comment at the top should also say that a fling can end on a page.

Tests should pin the three velocities above with their target offsets, and the way back: from -740, a velocityX of -1200 should settle at -370. They should also cover a fling at the last page that goes nowhere, a wide page entered from both sides, and a vertical swipe with slight horizontal speed that still takes the free path. setPageRendering deserves a check that its distance is unchanged. The 0.25 seconds is a matter of feel, and still has to be tried on a device.

@@ -3,8 +3,10 @@
  * Unzoomed start positions are computed once, and getPageLeft scales only the page extents by
  * zoom3, keeps the gaps fixed and adds scrollOffsetX. A pinch goes through applyZoom, which
  * records the focal point in page coordinates, then canFling on each step, which rescales the
- * content, scrolls so the focal point stays put and re-lays out the children. The min/max offset
- * methods bound both flings and the base class clamping.
+ * content, scrolls so the focal point stays put and re-lays out the children. A mostly horizontal
+ * fling settles on a page when the page in the middle fits the view width and the strip fits its
+ * height; any other fling runs freely. The min/max offset methods bound both kinds of fling and
+ * the base class clamping.
  */
 package com.pspdfkit.framework;
 
@@ -28,6 +30,17 @@
      * 620 and 1140.
      */
     private int[] pageStartOffsets;
+
+    /**
+     * How far ahead, in seconds, a fling is projected to choose the page it settles on.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.25f;
+
+    /**
+     * Shortest and longest settle animation in milliseconds.
+     */
+    private static final int MIN_SETTLE_DURATION = 200;
+    private static final int MAX_SETTLE_DURATION = 400;
 
     public HorizontalPageLayout(DocumentView view, int viewWidth, int viewHeight, float zoom, float zoom2, int pageGap, boolean debug) {
         super(view, viewWidth, viewHeight, zoom, zoom2, pageGap, debug);
@@ -57,12 +70,9 @@
 
     @Override
     final public void setPageRendering(int position, boolean useScroller) {
-        // getPageLeft already contains scrollOffsetX, so scrolling by -offsetX centers the page:
-        // left 2000, width 800 and view 1000 give 1900, and afterwards the left edge sits at 100
-        // with the page center at 500.
-        int offsetX = getPageLeft(position) + (getScaledPageWidth(position) - view.getWidth()) / 2;
+        int deltaX = getCenteredOffsetX(position) - scrollOffsetX;
         scroller.forceFinished(true);
-        scroller.startScroll(scrollOffsetX, scrollOffsetY, -offsetX, 0, useScroller ? 200 : 0);
+        scroller.startScroll(scrollOffsetX, scrollOffsetY, deltaX, 0, useScroller ? 200 : 0);
         ViewCompat.postInvalidateOnAnimation(view);
     }
 
@@ -105,7 +115,14 @@
             return pageStartOffsets.length - 1;
         }
 
-        int x = scrollX + viewWidth / 2;
+        return findPageAtX(scrollX + viewWidth / 2);
+    }
+
+    /**
+     * Finds the page whose span, from its left edge to the next page's, contains x. Positions
+     * outside the strip give the first or the last page.
+     */
+    private int findPageAtX(int x) {
         if (x < getPageLeft(0)) {
             return 0;
         }
@@ -139,6 +156,11 @@
         }
 
         scroller.forceFinished(true);
+        if (settlesOnPage(velocityX, velocityY)) {
+            settleOnPage(velocityX);
+            return true;
+        }
+
         // Velocity is negated and halved, and up to 200 px of overshoot past the bounds is
         // allowed, which isAnimating clamps back. When the content is shorter than the view, y is
         // pinned to the current offset.
@@ -173,6 +195,66 @@
             // Trigger redraw on next animation frame.
             ViewCompat.postInvalidateOnAnimation(view);
         }
+    }
+
+    /**
+     * A fling settles on a page if it is mostly horizontal, the strip is wider but not taller than
+     * the view, and the page under the view center fits the view width.
+     */
+    private boolean settlesOnPage(int velocityX, int velocityY) {
+        return Math.abs(velocityX) > Math.abs(velocityY)
+                && contentWidth > viewWidth
+                && (int) contentHeight <= viewHeight
+                && getScaledPageWidth(findPageAtX(viewWidth / 2)) <= viewWidth;
+    }
+
+    private void settleOnPage(int velocityX) {
+        int deltaX = getRestingOffsetX(findLandingPage(velocityX), velocityX > 0) - scrollOffsetX;
+        // The velocity is halved as in a free fling: 370 px at velocityX 3000 take 246 ms.
+        int speed = Math.max(Math.abs(velocityX / 2), 1);
+        int duration = MathUtils.clamp(Math.abs(deltaX) * 1000 / speed, MIN_SETTLE_DURATION, MAX_SETTLE_DURATION);
+        scroller.startScroll(scrollOffsetX, scrollOffsetY, deltaX, 0, deltaX == 0 ? 0 : duration);
+        ViewCompat.postInvalidateOnAnimation(view);
+    }
+
+    /**
+     * Page under the projected view center, or the next one in the fling direction whose resting
+     * offset really moves the strip that way. Positive velocities lead to later pages.
+     */
+    private int findLandingPage(int velocityX) {
+        boolean forward = velocityX > 0;
+        int step = forward ? 1 : -1;
+        int endPage = forward ? pageStartOffsets.length - 1 : 0;
+        int position = findPageAtX(viewWidth / 2 + (int) (velocityX / 2 * FLING_PROJECTION_SECONDS));
+        while (position != endPage && (getRestingOffsetX(position, forward) - scrollOffsetX) * step >= 0) {
+            position += step;
+        }
+        return position;
+    }
+
+    /**
+     * Value of scrollOffsetX at which a fling rests on the page, kept inside the scroll bounds.
+     */
+    private int getRestingOffsetX(int position, boolean forward) {
+        int offsetX;
+        if (getScaledPageWidth(position) <= viewWidth) {
+            offsetX = getCenteredOffsetX(position);
+        } else if (forward) {
+            // A page wider than the view is entered at the edge that is met first.
+            offsetX = scrollOffsetX - getPageLeft(position);
+        } else {
+            offsetX = scrollOffsetX - getPageLeft(position) - getScaledPageWidth(position) + viewWidth;
+        }
+        return MathUtils.clamp(offsetX, getMinOffsetX(), getMaxScrollX());
+    }
+
+    /**
+     * Value of scrollOffsetX that centers the page, not limited to the scroll bounds.
+     */
+    private int getCenteredOffsetX(int position) {
+        // getPageLeft already contains scrollOffsetX: left 2000, width 800 and view 1000 give a
+        // distance of 1900, and afterwards the left edge sits at 100 with the page center at 500.
+        return scrollOffsetX - (getPageLeft(position) + (getScaledPageWidth(position) - view.getWidth()) / 2);
     }
 
     /**
